The tests paint every frame into an off-screen image but keep only its Graphics, so nothing a frame draws can be checked. A test can see that the game state changed, but not whether paint drew the soft keys, a menu box or anything else at all. Drawing regressions pass unnoticed. Tests should be able to read back what the last painted frame left in the device-sized image: a single pixel, a count of pixels of a colour in an area, and which pixels changed since an earlier look. They should also be able to start a frame from a known colour.

Today startPhone builds a 240 by 320 mutable image, takes its Graphics as screen and lets the image go. Every frame that frames, hold or upToBaulk paints lands in that image, but the only handle left is the Graphics, and MIDP offers no way to read pixels back through a Graphics. So the tests drive the game completely, key by key and paint by paint, and then can only look at GameAssets fields. Anything that is purely visual sits outside what they can assert. That includes whether the soft-key labels are drawn along the bottom, whether a menu item is highlighted, or whether a frame draws anything.

The fix is to keep the image. I add a field frame next to screen, and startPhone creates the image into it before taking its Graphics. The existing comment about the 240 by 320 size stays true. I extend it to say why the image is now kept. The screen field keeps its name and type, so every helper that paints on screen and every test that calls them behaves exactly as before.

Reading back goes through Image.getRGB, which a MIDP 2.0 image has. For a mutable image the alpha byte is always opaque. Comparing raw ARGB against colours a test writes as 0xRRGGBB would then fail for no good reason. So every read masks to the low 24 bits, and the colours handed in are masked the same way. Graphics.setColor also takes 0xRRGGBB, so tests use one notation for what they fill and what they read.

I add five reading helpers. pixel(x, y) returns one colour. snapshot() returns the whole frame, row by row, as one int array. changedPixels compares a rectangle of the frame now against an earlier snapshot. countColour and countOtherColours count the pixels in a rectangle that have, or do not have, a given colour. The two counters share one loop in countPixels with a flag, so the bounds handling lives in one place and cannot drift between them.

Bounds are the main edge case. The game's layout comes from fields such as screenWidth, menuItemHeight and centerY, and a rectangle a test builds from them can easily reach past an edge. For example, the right soft key sits a quarter item width in from the right edge, so a box around it may extend beyond column 239. Indexing the snapshot there would throw ArrayIndexOutOfBoundsException or wrap into the next row. So the loops clamp the rectangle to the frame, and parts off the frame count as no pixels. With x = 230 and w = 20 on the 240-wide frame, only columns 230 to 239 are scanned, ten columns per row. A rectangle wholly off the frame gives 0 rather than an exception. pixel itself is not clamped: a single point off the frame is a mistake in the test, and getRGB's own exception says so.

One snapshot per count call reads 76,800 ints. That is small next to a paint call, and it keeps the helpers free of hidden state such as a cached frame that a later paint has made stale.

Counting only helps if the test knows what the frame held before paint ran. Paint may not cover every pixel each frame, so pixels it leaves alone keep whatever an earlier frame drew. I add clearFrame(rgb), which fills the whole image with one colour. After it, any pixel of another colour was drawn by the next paint. That is what makes "did this frame draw in this area" answerable. clearFrame has to work whatever state paint left the Graphics in. The game probably sets clips and may translate when drawing parts of the screen. So clearFrame first undoes any translation with getTranslateX and getTranslateY, then sets the clip to the full image, then fills. A fill under a leftover clip would clear only part of the frame and silently spoil later counts.

Where the helpers go follows the file's structure. clearFrame sits right after frames, since it prepares the next frame. The reading helpers sit after tap, before the hold loops, with the other small per-frame actions. One game-specific helper sits at the end beside the soft-key coordinates. paintedInSoftKeyStrip(rgb) counts the pixels of the menu-item-high strip along the bottom edge that differ from rgb. That strip is where softKeyY already places the soft keys, so after clearFrame(rgb) and one frame it tells a test how much the frame drew where the soft keys belong. It builds its rectangle from state.screenHeight, state.menuItemHeight and state.screenWidth, the same fields the soft-key helpers use. If screenWidth ever differed from the image width, the clamping would keep it safe.

I considered replacing screen with a helper that paints into a fresh image per frame and returns it. That would change what frames, hold and upToBaulk do. It would also throw away the carry-over between frames that some tests may rely on. Keeping one long-lived image and adding read-only helpers leaves every existing call exactly as it is. I also considered comparing whole frames only, but tests care about areas such as a menu box or a soft key, so every counter takes a rectangle.

Two example cases show the difference. Today, after toSelection(), a test has no way to ask what colour the centre of menu item 1 is. With the new lines, the test calls clearFrame(0xFF00FF) and frames(1), then pixel(state.centerX, menuItemY(1)). Where the selection screen draws its box, the result is the box colour rather than 0xFF00FF. Second, with clearFrame(0xFF00FF) and no paint at all, paintedInSoftKeyStrip(0xFF00FF) is 0, and countColour(0xFF00FF, 0, 0, 240, 320) is 76,800. After one frame that draws the soft keys, the first number becomes positive.

The file's header comment says the helpers use the canvas, its state and the off-screen Graphics. I extend it and the class comment to say the frames are kept in an image that tests can read. I change nothing else in either comment, because the rest stays true.

Nothing outside the test base changes. No import is needed: Image and Graphics are already imported, and Math.max and Math.min come from java.lang. Existing callers, including those that call frames, hold, tap, upToBaulk and the soft-key coordinate helpers, compile and behave as before, because only new members and one new field appear.

A test of the helpers themselves should pin down three things. After clearFrame with a colour and no paint, pixel anywhere returns that colour masked to 24 bits. countColour over a rectangle straddling the right or bottom edge counts only the on-frame part. changedPixels against a snapshot taken just before clearFrame with a different colour reports the whole clamped rectangle as changed. With those settled, the game tests can rely on the counts meaning what they say.

@@ -3,7 +3,8 @@
  * presses, frames painted one at a time, and loops that hold a key until the game state says to
  * stop. Tests read and sometimes set fields of the shared GameAssets object directly. startPhone
  * must run before any helper, because the helpers use the canvas, its state and the off-screen
- * Graphics it sets up.
+ * Graphics it sets up. Each frame lands in one off-screen image, which tests can read back pixel
+ * by pixel to check what paint drew.
  */
 package Kabaddi;
 
@@ -20,7 +21,8 @@
 /**
  * Starts KabaddiMIDlet in MicroEmulator without a window, as the phone would, and drives its
  * GameCanvas with key, pointer and paint calls. A blank Form is made current before play, so the
- * game's own repaint thread stops painting and each frame is one paint call of the test.
+ * game's own repaint thread stops painting and each frame is one paint call of the test. The
+ * frames are kept in an image of the device's size, so a test can look at what was drawn.
  */
 public abstract class PhoneTestBase {
 
@@ -35,6 +37,8 @@
 	GameCanvas canvas;
 	GameAssets state;
 	Graphics screen;
+	/** The image that screen draws on; what the last painted frames left there can be read back. */
+	Image frame;
 	Form blank;
 
 	@Before
@@ -52,8 +56,9 @@
 		canvas = (GameCanvas) waitForCurrent(null);
 		state = canvas.state;
 		// The image is the same 240 by 320 size given to the device, so paint draws on a screen of
-		// the device's size.
-		screen = Image.createImage(240, 320).getGraphics();
+		// the device's size. It is kept so that tests can read back what was painted.
+		frame = Image.createImage(240, 320);
+		screen = frame.getGraphics();
 		blank = new Form("");
 		show(blank);
 	}
@@ -84,6 +89,19 @@
 			canvas.paint(screen);
 	}
 
+	/**
+	 * Fills the whole frame with one colour (0xRRGGBB), so pixels that the next paint leaves alone
+	 * keep it and can be told apart from the ones it draws.
+	 */
+	void clearFrame(int rgb) {
+		// Paint may leave a translation or a clip behind; both are undone so the fill covers the
+		// whole image.
+		screen.translate(-screen.getTranslateX(), -screen.getTranslateY());
+		screen.setClip(0, 0, frame.getWidth(), frame.getHeight());
+		screen.setColor(rgb & 0xFFFFFF);
+		screen.fillRect(0, 0, frame.getWidth(), frame.getHeight());
+	}
+
 	int key(int gameAction) {
 		// The game actions are mapped through the canvas, so tests don't depend on one device's
 		// key codes.
@@ -100,6 +118,61 @@
 	void tap(int x, int y) {
 		canvas.pointerPressed(x, y);
 		canvas.pointerReleased(x, y);
+	}
+
+	/** The colour at x, y of the frame as it is now, as 0xRRGGBB. */
+	int pixel(int x, int y) {
+		int[] rgb = new int[1];
+		frame.getRGB(rgb, 0, 1, x, y, 1, 1);
+		// The image is opaque, so only the alpha byte is dropped.
+		return rgb[0] & 0xFFFFFF;
+	}
+
+	/** Every pixel of the frame as it is now, row by row, as 0xRRGGBB, to compare with later. */
+	int[] snapshot() {
+		int w = frame.getWidth(), h = frame.getHeight();
+		int[] rgb = new int[w * h];
+		frame.getRGB(rgb, 0, w, 0, 0, w, h);
+		for (int i = 0; i < rgb.length; i++)
+			rgb[i] &= 0xFFFFFF;
+		return rgb;
+	}
+
+	/**
+	 * How many pixels in the rectangle differ now from the snapshot before. Parts of the rectangle
+	 * off the frame count as no pixels.
+	 */
+	int changedPixels(int[] before, int x, int y, int w, int h) {
+		int[] now = snapshot();
+		int width = frame.getWidth();
+		int changed = 0;
+		for (int row = Math.max(0, y); row < Math.min(frame.getHeight(), y + h); row++)
+			for (int col = Math.max(0, x); col < Math.min(width, x + w); col++)
+				if (now[row * width + col] != before[row * width + col])
+					changed++;
+		return changed;
+	}
+
+	/** How many pixels in the rectangle have the colour rgb (0xRRGGBB). */
+	int countColour(int rgb, int x, int y, int w, int h) {
+		return countPixels(rgb, x, y, w, h, true);
+	}
+
+	/** How many pixels in the rectangle have any colour but rgb (0xRRGGBB). */
+	int countOtherColours(int rgb, int x, int y, int w, int h) {
+		return countPixels(rgb, x, y, w, h, false);
+	}
+
+	/** Counts the pixels whose colour is rgb when same, or is not rgb otherwise; off-frame is none. */
+	int countPixels(int rgb, int x, int y, int w, int h, boolean same) {
+		int[] now = snapshot();
+		int width = frame.getWidth();
+		int count = 0;
+		for (int row = Math.max(0, y); row < Math.min(frame.getHeight(), y + h); row++)
+			for (int col = Math.max(0, x); col < Math.min(width, x + w); col++)
+				if ((now[row * width + col] == (rgb & 0xFFFFFF)) == same)
+					count++;
+		return count;
 	}
 
 	/**
@@ -167,4 +240,14 @@
 	int leftSoftX() {
 		return state.menuItemWidth / 4;
 	}
+
+	/**
+	 * How many pixels of the menu-item-high strip along the bottom edge, where the soft keys are,
+	 * differ from rgb (0xRRGGBB). After clearFrame(rgb) and one frame, this is what that frame
+	 * drew there.
+	 */
+	int paintedInSoftKeyStrip(int rgb) {
+		return countOtherColours(rgb, 0, state.screenHeight - state.menuItemHeight, state.screenWidth,
+				state.menuItemHeight);
+	}
 }
